The playlist screen's tests check the header title against the same string the link passes in as its title. A header that only echoed the link title would pass, so nothing shows that the header carries the playlist's real name. Play all is only tested while signed in. A successful load never checks that the error panel and spinner are gone. A missing play-all start fails with a bare null dereference. Open-the-link, wait-for-rows, play-all and save-toggle steps are written inline, which makes each new case long. The suite should pin these behaviours and read clearly.

The first test builds a playlist intent by hand and passes the title "Bread basics" in the `key_title` extra. After the three rows arrive, it scrolls the list to position 0, lays it out and asserts that `R.id.playlistTitle` reads "Bread basics". Because the expected value is the string the test just handed in, the assertion cannot tell a header filled from the loaded playlist apart from one that copies the intent extra. A fragment that never replaced the link title with the server's name would still pass. That is the main gap I want to close.

The fix that follows from the file is a case that opens the same playlist id under a link title the playlist does not have, waits for the rows, and expects the header to read "Bread basics". I will run that case signed out. The first test signs in before anything else, so it leaves open whether play all needs an account. Asking the signed-out case to also click play all and compare the queue covers that for free. The new case does not touch saving, because nothing in the file says what the save button should do for a signed-out user, and I do not want to invent that contract.

With three tests, inlining everything stops scaling. Each test currently repeats the `controller.newIntent(new Intent(...).putExtra(...)...)` block and the `idleUntil(... findFragment(...) != null, 5000)` wait, followed by another `findFragment(...)` to get the view. I will move that into a private helper that takes the controller, a list id and a link title, builds the URL from `AppTestSupport.server().baseUrl()`, waits up to 5000 ms for the fragment, and returns its view. The first test used its local `server` for the base URL, but that local is `AppTestSupport.server()`, so the URL is the same string. Returning the `View` rather than the fragment keeps the exact `requireView()` pattern the file already uses, so I do not depend on the declared return type of `findFragment`.

A second helper takes that view, pulls `R.id.items_list`, waits up to 20000 ms for `rowTexts` to equal the expected titles, then scrolls to 0 and lays out. The comment explaining why the header must be scrolled in moves with it. The expected titles become a class constant next to `BREAD_BASICS`, and the playlist's name becomes another constant. Both tests that load the real playlist compare against the same name and the same ordered list, so they cannot drift. A small helper reads the header text.

Play all gets its own helper. It clicks `R.id.actionPlayPlaylist`, takes `shadowOf(activity).getNextStartedActivity()`, asserts the link type is `STREAM`, takes the queue from `SerializedCache` under `play_queue_key`, and returns the mapped titles. Today the comment admits that if nothing started, `play` is null and the next line throws. I will put `assertNotNull` on the intent, and on the queue too, so a missing start or missing cache entry fails as an assertion rather than a NullPointerException. This only sharpens the check. The comment that relied on the throw has to change, and the precondition it states, that no other activity was started first, still holds in both callers because each clicks play all before anything else is launched.

The save toggle becomes a helper that takes the expected saved state. It clicks `R.id.actionAddPlaylist` and waits up to 10000 ms for `server.savedPlaylists().contains(BREAD_BASICS)` to equal that state. It then waits up to 5000 ms for the latest toast to match `saved_playlist_to_library` when saving and `removed_playlist_from_library` when removing. The first test calls it with true and then false. Timeouts, order and the one-toggle-at-a-time structure are unchanged, so the comment above those calls stays true.

In the first test, after the list loads and the header matches, I add two checks: `R.id.error_panel` is not `VISIBLE`, and `R.id.loading_progress_bar` is not `VISIBLE`. The failure test already treats both ids as present in the fragment's view, so finding them on success is safe. Using `!= View.VISIBLE` mirrors the failure test's spinner check and accepts either `GONE` or `INVISIBLE`. I considered also asserting the list's visibility in the error case, but nothing in the file says whether the fragment hides the list on failure, so I leave that alone.

The failure test keeps its assertions exactly. Only its opening collapses to the helper call with `"PLnosuchplaylist"` and `"Gone"`. It still needs `activity` for `getString`, so that local stays.

Here is the first example. Under the present first test, the link title "Bread basics" and a header that never updates from the server would give "Bread basics" on screen, and the assertion passes. Under the new signed-out case, the link title is "Shared from a friend". If the header only echoes the link, it reads "Shared from a friend" and `assertEquals("Bread basics", ...)` fails. If the fragment fills the header from the loaded playlist, it reads "Bread basics" and passes.

Here is the second example. Under the present code, if play all did not start an activity, `getNextStartedActivity()` returns null and `play.getSerializableExtra` throws a NullPointerException. With the new helper, the same situation stops at `assertNotNull(play)` with an assertion failure on the line that names the problem.

The edge cases are mostly about shared state. The new test reuses `BREAD_BASICS` signed out and never saves, so it cannot leave the server's saved set changed for the other tests. The first test's save-then-unsave still returns the set to where it started. `shadowOf(activity)` is per activity, and each test launches its own `MainActivity`, so started intents do not leak between cases. The lambdas in the helpers capture only final parameters and locals, which keeps them valid inside `idleUntil`.

No new imports are needed. `StandInServer`, `ActivityController`, `ShadowToast`, `SerializedCache`, `Collectors`, `Arrays` and `List` are already imported, and `Arrays` stays in use for the titles constant. The file header comment says "Both tests" and describes two cases, so I will rewrite it to describe the three cases and the new post-load checks. The class javadoc still fits.

What the new case pins down is that the header reflects the loaded playlist rather than the link, and that play all builds the full ordered queue without an account. The first test now also pins that a successful load clears both the error panel and the spinner. No existing check is dropped or loosened: titles, the header, the `STREAM` link type, queue contents, both save states, both toasts and every failure-case assertion remain, with the same timeouts.

@@ -1,10 +1,13 @@
 /*
- * Both tests hand MainActivity a playlist link through ActivityController.newIntent, with the link
- * type, URL and title as extras, and then look up the PlaylistFragment it opens. The first test
- * signs in and waits for the exact three titles in order. It then checks the header, reads the
- * play-all queue back from SerializedCache, and toggles the save button twice while watching the
- * server's savedPlaylists() and the toasts. The second test, signed out, points at a list id the
- * server lacks and expects the error panel with the not-available message and no visible spinner.
+ * Every test hands MainActivity a playlist link through ActivityController.newIntent, with the
+ * link type, URL and title as extras, and then looks up the PlaylistFragment it opens. The first
+ * test signs in and waits for the exact three titles in order. It then checks the header, that
+ * neither the error panel nor the spinner is left showing, reads the play-all queue back from
+ * SerializedCache, and toggles the save button twice while watching the server's savedPlaylists()
+ * and the toasts. The second test, signed out, opens the same playlist under a different link
+ * title and expects the header to show the playlist's own name and play all to work without an
+ * account. The third test, signed out, points at a list id the server lacks and expects the error
+ * panel with the not-available message and no visible spinner.
  */
 package com.tortedex.app.fragments.list.playlist;
 
@@ -52,6 +55,16 @@
      */
     private static final String BREAD_BASICS = "PLhkbreadbasics001";
 
+    /** The name the server gives the playlist, which the header must show once it has loaded. */
+    private static final String BREAD_BASICS_NAME = "Bread basics";
+
+    /**
+     * Expected rows in exact order; the rows and the play-all queue must equal this list, so any
+     * extra video or a different order fails.
+     */
+    private static final List<String> BREAD_BASICS_TITLES = Arrays.asList(
+            "Sourdough from scratch, step by step", "Fluffy weekend pancakes", "Fresh pasta in 20 minutes");
+
     @Test
     public void aPublicPlaylistShowsItsVideosPlaysThemAllAndIsSavedThenUnsaved() {
         final StandInServer server = AppTestSupport.server();
@@ -60,45 +73,31 @@
         final ActivityController<MainActivity> controller = AppTestSupport.launch(MainActivity.class);
         final MainActivity activity = controller.get();
         AppTestSupport.signIn(activity);
-        controller.newIntent(new Intent(activity, MainActivity.class)
-                .putExtra("key_link_type", StreamingService.LinkType.PLAYLIST)
-                .putExtra("key_url", server.baseUrl() + "playlist?list=" + BREAD_BASICS)
-                .putExtra("key_title", "Bread basics"));
-
-        // Expected rows in exact order; the equals check below fails on any extra video row or a
-        // different order.
-        final List<String> titles = Arrays.asList("Sourdough from scratch, step by step",
-                "Fluffy weekend pancakes", "Fresh pasta in 20 minutes");
-        assertTrue(idleUntil(() -> findFragment(activity.getSupportFragmentManager(), PlaylistFragment.class) != null, 5000));
-        final RecyclerView list = findFragment(activity.getSupportFragmentManager(), PlaylistFragment.class)
-                .requireView().findViewById(R.id.items_list);
-        assertTrue(idleUntil(() -> rowTexts(list, R.id.itemVideoTitleView).equals(titles), 20000));
-        // The header sits at position 0 and has to be scrolled in and laid out before
-        // list.findViewById can find its title view.
-        list.scrollToPosition(0);
-        layout(list);
-        assertEquals("Bread basics", ((TextView) list.findViewById(R.id.playlistTitle)).getText().toString());
+        final View view = openPlaylist(controller, BREAD_BASICS, BREAD_BASICS_NAME);
+        final RecyclerView list = loadedList(view);
+        assertEquals(BREAD_BASICS_NAME, headerTitle(list));
+        // A finished load leaves neither the error panel nor the spinner on screen.
+        assertTrue(view.findViewById(R.id.error_panel).getVisibility() != View.VISIBLE);
+        assertTrue(view.findViewById(R.id.loading_progress_bar).getVisibility() != View.VISIBLE);
 
         // Play all opens the first video with the whole playlist as the queue.
-        list.findViewById(R.id.actionPlayPlaylist).performClick();
-        // No activity was started before this in the test, so the next started activity is the one
-        // fired by play all; if nothing started, play is null and the next line throws.
-        final Intent play = shadowOf(activity).getNextStartedActivity();
-        // Play all starts a STREAM link, not the playlist itself, and the playlist travels
-        // separately as the queue.
-        assertEquals(StreamingService.LinkType.STREAM, play.getSerializableExtra("key_link_type"));
-        // The queue is fetched from SerializedCache under the key passed in the intent extra.
-        final PlayQueue queue = SerializedCache.getInstance().take(play.getStringExtra("play_queue_key"), PlayQueue.class);
-        assertEquals(titles, queue.getStreams().stream().map(PlayQueueItem::getTitle).collect(Collectors.toList()));
+        assertEquals(BREAD_BASICS_TITLES, playAllQueueTitles(activity, list));
 
         // One button both saves and unsaves; each click waits for the server state and its toast
         // before the next click, so the two toggles are checked one at a time.
-        list.findViewById(R.id.actionAddPlaylist).performClick();
-        assertTrue(idleUntil(() -> server.savedPlaylists().contains(BREAD_BASICS), 10000));
-        assertTrue(idleUntil(() -> activity.getString(R.string.saved_playlist_to_library).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        list.findViewById(R.id.actionAddPlaylist).performClick();
-        assertTrue(idleUntil(() -> !server.savedPlaylists().contains(BREAD_BASICS), 10000));
-        assertTrue(idleUntil(() -> activity.getString(R.string.removed_playlist_from_library).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        toggleSave(activity, server, list, true);
+        toggleSave(activity, server, list, false);
+    }
+
+    @Test
+    public void aPlaylistOpenedUnderAnotherTitleShowsItsOwnNameAndPlaysWithoutSigningIn() {
+        final ActivityController<MainActivity> controller = AppTestSupport.launch(MainActivity.class);
+        final MainActivity activity = controller.get();
+        // Signed out, and the link carries a title the playlist does not have, so a header that
+        // only echoed the link title would fail here.
+        final RecyclerView list = loadedList(openPlaylist(controller, BREAD_BASICS, "Shared from a friend"));
+        assertEquals(BREAD_BASICS_NAME, headerTitle(list));
+        assertEquals(BREAD_BASICS_TITLES, playAllQueueTitles(activity, list));
     }
 
     @Test
@@ -106,13 +105,7 @@
         final ActivityController<MainActivity> controller = AppTestSupport.launch(MainActivity.class);
         final MainActivity activity = controller.get();
         // A list id the server does not know, so loading the playlist fails.
-        controller.newIntent(new Intent(activity, MainActivity.class)
-                .putExtra("key_link_type", StreamingService.LinkType.PLAYLIST)
-                .putExtra("key_url", AppTestSupport.server().baseUrl() + "playlist?list=PLnosuchplaylist")
-                .putExtra("key_title", "Gone"));
-
-        assertTrue(idleUntil(() -> findFragment(activity.getSupportFragmentManager(), PlaylistFragment.class) != null, 5000));
-        final View view = findFragment(activity.getSupportFragmentManager(), PlaylistFragment.class).requireView();
+        final View view = openPlaylist(controller, "PLnosuchplaylist", "Gone");
         // The error panel appears only after the request fails, so it is polled for up to 20 s.
         assertTrue(idleUntil(() -> view.findViewById(R.id.error_panel).getVisibility() == View.VISIBLE, 20000));
         final TextView message = view.findViewById(R.id.error_message_view);
@@ -121,4 +114,57 @@
         // Any state but VISIBLE passes, so the spinner may be either INVISIBLE or GONE.
         assertTrue(view.findViewById(R.id.loading_progress_bar).getVisibility() != View.VISIBLE);
     }
+
+    /** Delivers a playlist link to the running activity and returns the view of the fragment it opens. */
+    private static View openPlaylist(final ActivityController<MainActivity> controller,
+                                     final String listId, final String title) {
+        final MainActivity activity = controller.get();
+        controller.newIntent(new Intent(activity, MainActivity.class)
+                .putExtra("key_link_type", StreamingService.LinkType.PLAYLIST)
+                .putExtra("key_url", AppTestSupport.server().baseUrl() + "playlist?list=" + listId)
+                .putExtra("key_title", title));
+        assertTrue(idleUntil(() -> findFragment(activity.getSupportFragmentManager(), PlaylistFragment.class) != null, 5000));
+        return findFragment(activity.getSupportFragmentManager(), PlaylistFragment.class).requireView();
+    }
+
+    /** Waits for exactly the expected rows, then brings the header into view. */
+    private static RecyclerView loadedList(final View view) {
+        final RecyclerView list = view.findViewById(R.id.items_list);
+        assertTrue(idleUntil(() -> rowTexts(list, R.id.itemVideoTitleView).equals(BREAD_BASICS_TITLES), 20000));
+        // The header sits at position 0 and has to be scrolled in and laid out before
+        // list.findViewById can find its title view.
+        list.scrollToPosition(0);
+        layout(list);
+        return list;
+    }
+
+    private static String headerTitle(final RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.playlistTitle)).getText().toString();
+    }
+
+    /** Clicks play all and returns the titles of the queue it hands to the player. */
+    private static List<String> playAllQueueTitles(final MainActivity activity, final RecyclerView list) {
+        list.findViewById(R.id.actionPlayPlaylist).performClick();
+        // Callers start no other activity first, so the next started activity is the one fired by
+        // play all; if nothing started, the assertion fails instead of a null dereference.
+        final Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        // Play all starts a STREAM link, not the playlist itself, and the playlist travels
+        // separately as the queue.
+        assertEquals(StreamingService.LinkType.STREAM, play.getSerializableExtra("key_link_type"));
+        // The queue is fetched from SerializedCache under the key passed in the intent extra.
+        final PlayQueue queue = SerializedCache.getInstance().take(play.getStringExtra("play_queue_key"), PlayQueue.class);
+        assertNotNull(queue);
+        return queue.getStreams().stream().map(PlayQueueItem::getTitle).collect(Collectors.toList());
+    }
+
+    /** Clicks the save button once and waits for the server state and the matching toast. */
+    private static void toggleSave(final MainActivity activity, final StandInServer server,
+                                   final RecyclerView list, final boolean expectSaved) {
+        list.findViewById(R.id.actionAddPlaylist).performClick();
+        assertTrue(idleUntil(() -> server.savedPlaylists().contains(BREAD_BASICS) == expectSaved, 10000));
+        final String toast = activity.getString(expectSaved
+                ? R.string.saved_playlist_to_library : R.string.removed_playlist_from_library);
+        assertTrue(idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
